The selection panel decides in two separate places what to do with an item key: once when it rebuilds the pane after a reload, and once when it appends a saved list. Both copies say the same thing in different words, and the long qualified type names make them hard to compare. A change to how unknown items are shown could easily reach only one of them. Please have the panel settle that question in one place and make the surrounding code easier to read. Nothing should change for callers: same pane contents, same section lists, same exception for an unknown label.

The panel turns a key into something in the pane along two paths. When applyItems replays the old contents, it looks the key up in itemsByKey, calls createNode on a hit, and otherwise tries the lookup table it is given before falling back to the bare key. When applyItemList meets a property section, it does the same lookup in itemsByKey, calls createNode on a hit, and otherwise appends the text. The second path is the first one without the middle step.

That overlap is the real problem. The rule "known item becomes a node, anything else becomes text" is written twice, with nested else branches in both and a reused updatedNode variable in one. If someone later wants unknown items to look different, they have to find both copies and notice that they are meant to agree. Nothing in the code says that they are.

The type names make this worse. SortableName and ValueLinkLabel are spelled with their full packages at every use, so the snapshot declaration in loadFromSource wraps onto a second line and the cast that fetches a label's key is mostly package prefix. I import both instead. A single-type import takes precedence over a type of the same simple name in the same package, so the short names are certain to mean the same two classes as the long ones.

For the shared rule I introduce one private method, appendItem, which takes the key and a map of fallback items. It checks itemsByKey first, creates a node on a hit and returns. Otherwise it asks the fallback map and appends either that item's display text or the key itself. The reload passes its snapshot of the earlier items, and applyItemList passes an empty map, because a section list brings no earlier items with it.

I consider a version that takes a ready-made fallback string instead of a map. It reads a little shorter in applyItemList, but the reload would have to work out the display text before knowing whether it is needed, so display would run even for items that are still known. Today display is called only after the lookup in itemsByKey misses. The map keeps that order, and it keeps the whole three-step decision in one method.

A bolder option is to have the reload convert the pane to UrlSection objects and feed them through applyItemList. I decide against it. The reload currently works on the raw strings and label values, and routing them through UrlSection would depend on that class handing back exactly the text it is given. It probably does, but a refactor does not need to lean on that. It would also read each label's value before the pane is cleared, whereas now that happens afterwards.

Take a reload where the pane holds the text "a " and a label with the value "x". If the new source still has "x", the present code appends "a " and then calls createNode, so the label survives. With the new code the string branch is the same, and appendItem finds "x" in itemsByKey and calls createNode with the same item. The result is the same text followed by the same kind of node.

Now suppose the new source has dropped "x", but the earlier items had it with the display text "Export". The present code misses in itemsByKey, finds it in the lookup table and appends "Export". The new code misses in itemsByKey, finds the item in the fallback map and also appends "Export". If neither map knows "x", both versions append the bare "x".

For the other path, take a property section with the text "y" while itemsByKey has no such key. Today applyItemList appends "y" as plain text. Under the new code the lookup misses, the empty map returns null, and the key "y" is appended. A null text behaves alike too, since an empty map answers null for a null key instead of throwing. A section that is not a property never reaches the lookup in either version.

Two smaller pieces of clutter go at the same time. createNode returns the label it has just appended, yet both of its callers ignore the result, so it becomes void and the local variable for the node is no longer needed. getCurrentItems only forwards to listener.getSelection(), and its one use is in createNode, so the call can stand there directly. Both methods are private, so no other class can depend on them.

The cast that gets a label's key also appears twice, in the reload and in getItemList. I give it a small static method, keyOf, so the assumption that a label's value is a String is stated once. A label with some other kind of value still fails with the same ClassCastException, in the same operation as before.

In getItemList I turn the condition round so that the failing case comes first and the normal case is not nested. An unknown key still throws IllegalStateException with STRINGS[3] and the key, and sections collected before it are discarded just as now. I keep building the property section from node.getText() and not from the key. The two should be equal, because loadFromSource stores each item under its text, but there is no gain in relying on that here.

I leave one oddity alone: createNode pushes the current selection onto every label already in the pane each time it appends, so a rebuild repeats that work for each node. Doing it once per rebuild is tempting, but setItems on a label may well trigger updates elsewhere, and ObservedCollection does call back into the panel through reloadItems. Reducing the number of those calls is a change in behaviour and deserves its own look. The unguarded cast in that loop stays as well.

CustomTileEditor calls loadFromSource, getItemList and applyItemList, and their signatures stay as they are. The comment on itemsByKey does need correcting, since the lookup now happens in appendItem and getItemList. A test should pin down the three reload outcomes (kept node, display text, bare key), an unknown property section passed to applyItemList ending up as text, and getItemList throwing for a label whose key is missing. These should hold both before and after the change.

@@ -16,12 +16,15 @@
 import com.quarelia.FlowLayout2;
 import com.quarelia.TextLabelFactory;
 import com.quarelia.ContentProvider;
+import com.quarelia.ValueLinkLabel;
 import com.quarelia.bean.Bean;
 import com.quarelia.util.Messages;
+import com.quarelia.util.SortableName;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,10 @@
 
 	private ContentProvider contentProvider = new SelectionContentProvider(this);
 	/**
-	 * Rebuilt by loadFromSource, and read by applyItems, applyItemList and getItemList to resolve
-	 * label values.
-	 */
-	Map<String, com.quarelia.util.SortableName> itemsByKey = new HashMap<String, com.quarelia.util.SortableName>();
+	 * Rebuilt by loadFromSource, and read by appendItem and getItemList to resolve label values
+	 * and the texts of property sections.
+	 */
+	Map<String, SortableName> itemsByKey = new HashMap<String, SortableName>();
 	/**
 	 * Its selection is what every item node shows; loadFromSource hands it the new item list.
 	 */
@@ -100,53 +103,54 @@
 	 * and new nodes agree. Every non-String entry is cast to ValueLinkLabel, so pane contents must
 	 * be only strings and labels.
 	 */
-	private com.quarelia.ValueLinkLabel createNode(com.quarelia.util.SortableName attr) {
-		final List<com.quarelia.util.SortableName> defaultPaths = getCurrentItems();
+	private void createNode(SortableName attr) {
+		final List<SortableName> defaultPaths = listener.getSelection();
 		for (Object obj : textPane.getContents()) {
 			if (!(obj instanceof String)) {
-				com.quarelia.ValueLinkLabel tree = (com.quarelia.ValueLinkLabel) obj;
-				tree.setItems(defaultPaths);
-			}
-		}
-		final ObservedCollection node = new ObservedCollection(this, defaultPaths, attr.getText(), Messages
-			.get(STRINGS[4]));
-		textPane.appendNode(node);
-		return node;
+				((ValueLinkLabel) obj).setItems(defaultPaths);
+			}
+		}
+		textPane.appendNode(new ObservedCollection(this, defaultPaths, attr.getText(), Messages
+			.get(STRINGS[4])));
 	}
 
 	/**
 	 * Rebuilds the pane contents, resolving nodes against the current items
-	 * first and then against the given lookup table.
-	 */
-	private void applyItems(Map<String, com.quarelia.util.SortableName> lookupTable) {
+	 * first and then against the given earlier items.
+	 */
+	private void applyItems(Map<String, SortableName> previousItems) {
 		// The old contents are captured before setText(null) clears the pane and are then
-		// replayed. Example: [text "a ", label "x"] keeps "x" as a node if itemsByKey still has
-		// it, shows its display text if only lookupTable has it, and otherwise shows the bare key
-		// "x".
+		// replayed.
 		final List<Object> oldList = textPane.getContents();
 		textPane.setText(null);
 		for (Object o : oldList) {
 			if (o instanceof String) {
 				textPane.appendText((String) o);
-			} else if (o instanceof com.quarelia.ValueLinkLabel) {
-				String newKey = (String) ((com.quarelia.ValueLinkLabel) o).getValue();
-				com.quarelia.util.SortableName updatedNode = itemsByKey.get(newKey);
-				if (updatedNode != null) {
-					createNode(updatedNode);
-				} else {
-					updatedNode = lookupTable.get(newKey);
-					if (updatedNode != null) {
-						textPane.appendText(updatedNode.display());
-					} else {
-						textPane.appendText(newKey);
-					}
-				}
-			}
-		}
-	}
-
-	private List<com.quarelia.util.SortableName> getCurrentItems() {
-		return listener.getSelection();
+			} else if (o instanceof ValueLinkLabel) {
+				appendItem(keyOf((ValueLinkLabel) o), previousItems);
+			}
+		}
+	}
+
+	/**
+	 * Appends whatever the key stands for. Example: "x" becomes a node if itemsByKey has it, its
+	 * display text if only fallbackItems has it, and otherwise the bare key "x".
+	 */
+	private void appendItem(String key, Map<String, SortableName> fallbackItems) {
+		final SortableName current = itemsByKey.get(key);
+		if (current != null) {
+			createNode(current);
+			return;
+		}
+		final SortableName fallback = fallbackItems.get(key);
+		textPane.appendText(fallback != null ? fallback.display() : key);
+	}
+
+	/**
+	 * A label's value is the text of the item it stands for, which is the key into itemsByKey.
+	 */
+	private static String keyOf(ValueLinkLabel label) {
+		return (String) label.getValue();
 	}
 
 	/**
@@ -155,21 +159,20 @@
 	 */
 	void loadFromSource(StandardViewFactory2 theChart) {
 		// save current entries
-		final Map<String, com.quarelia.util.SortableName> optionNodes = new HashMap<String, com.quarelia.util.SortableName>(
-			itemsByKey);
+		final Map<String, SortableName> previousItems = new HashMap<String, SortableName>(itemsByKey);
 
 		// load the updated items
-		final List<com.quarelia.util.SortableName> sortedIds = theChart.getColumns();
+		final List<SortableName> sortedIds = theChart.getColumns();
 
 		// reconstruct lookup table
 		listener.setItems(sortedIds);
 		itemsByKey.clear();
-		for (com.quarelia.util.SortableName node : sortedIds) {
+		for (SortableName node : sortedIds) {
 			// Keyed by text, so when two items share a text the later one wins.
 			itemsByKey.put(node.getText(), node);
 		}
 
-		applyItems(optionNodes);
+		applyItems(previousItems);
 	}
 
 	/**
@@ -177,17 +180,13 @@
 	 * sections become nodes when their text is a known item and stay plain text otherwise.
 	 */
 	void applyItemList(List<UrlSection> updated) {
-		for (UrlSection newKey : updated) {
-			String attr = newKey.getText();
-			if (!newKey.isProperty()) {
-				textPane.appendText(attr);
+		// A section list brings no earlier items with it, so there is nothing to fall back on.
+		final Map<String, SortableName> noFallback = Collections.<String, SortableName>emptyMap();
+		for (UrlSection section : updated) {
+			if (section.isProperty()) {
+				appendItem(section.getText(), noFallback);
 			} else {
-				com.quarelia.util.SortableName updatedNode = itemsByKey.get(attr);
-				if (updatedNode != null) {
-					createNode(updatedNode);
-				} else {
-					textPane.appendText(attr);
-				}
+				textPane.appendText(section.getText());
 			}
 		}
 	}
@@ -198,18 +197,16 @@
 	 */
 	List<UrlSection> getItemList() {
 		final List<UrlSection> itemList = new ArrayList<UrlSection>();
-		List<Object> paneContent = textPane.getContents();
-		for (Object obj : paneContent) {
+		for (Object obj : textPane.getContents()) {
 			if (obj instanceof String) {
 				itemList.add(new UrlSection((String) obj, false));
-			} else if (obj instanceof com.quarelia.ValueLinkLabel) {
-				String key = (String) ((com.quarelia.ValueLinkLabel) obj).getValue();
-				com.quarelia.util.SortableName node = itemsByKey.get(key);
-				if (node != null) {
-					itemList.add(new UrlSection(node.getText(), true));
-				} else {
+			} else if (obj instanceof ValueLinkLabel) {
+				final String key = keyOf((ValueLinkLabel) obj);
+				final SortableName node = itemsByKey.get(key);
+				if (node == null) {
 					throw new IllegalStateException(STRINGS[3] + key);
 				}
+				itemList.add(new UrlSection(node.getText(), true));
 			}
 		}
 		return itemList;
